The pinned-places panel on the HUD has no limit on its height. Every pin adds another 30-pixel row, so with many dragons pinned, or on a short or heavily scaled window, the stack runs past the bottom of the screen and the lower rows are simply lost, with nothing to show they exist. The panel should always fit the screen's height. When not every pin fits, it should show the dragons nearest the player, still in their pinned order, and end with a short footer that says how many were left out. The arranger must show the same cut-down panel.

Today box works out the panel height from the row count alone: Math.max(ROW_H, rows * (ROW_H + GAP) - GAP). That is 94 pixels for three rows and grows by 32 for each extra pin. The height is handed to the pinned place in the client config to choose a corner, and draw then stacks every row of the list downward from that corner, row i at y + i × 32. Nothing compares the stack with the screen. The screen's height is passed into box, but it only goes on to the config's place call.

The cause is that box and draw both assume every pin gets a full row. With eight pins the stack is 8 × 32 − 2 = 254 pixels. On a GUI-scaled screen 200 pixels tall, draw still places rows at offsets 0 through 224. At least the last row falls entirely below the screen, and the config's place cannot help, because no corner fits a 254-pixel panel on a 200-pixel screen. The player gets no sign that anything is missing.

What I want is a single rule that decides how many rows are shown in full, used by both box and draw so the size and the drawing cannot disagree. I am adding a private helper, shown(screenH, rows). It returns rows when the whole stack, rows × 32 − 2, fits within screenH. Otherwise it returns (screenH − MORE_H) / 32, clamped to at least one and at most rows − 1, so there is room below the shown rows for a 12-pixel footer strip. A second helper, height(rows, shown), keeps the old formula when everything is shown and otherwise gives shown × 32 + MORE_H. box then uses height(rows, shown(screenH, rows)) in place of its inline expression. The config still gets the true size and still chooses the corner. If it clamps the panel inside the screen, which it probably does, the cut-down panel now always has a valid place.

The awkward part is draw. Its public signature takes a position and a list but no screen size, and the arranger calls it exactly as render does: box(width, height, rows().size()) followed by draw(graphics, font, box[0], box[1], rows(), partialTick). I don't want to change that signature or return an extra element from box that callers would have to thread through. GuiGraphics already knows its own size, and render already reads graphics.guiHeight() to pass into box. So draw reads graphics.guiHeight() itself and asks shown for the same count. For the arranger this relies on the screen's height matching the GUI-scaled height, which is probably so for any screen. Every existing call compiles and keeps its meaning. The only visible difference is the truncation the task asks for.

Which rows to keep? The simplest choice is the first shown ones in pinned order, but then the pins at the end of the list are never seen no matter how close they are. That seems wrong for a HUD whose job is pointing at dragons. I rank by the same target the rows already resolve, so a loaded dragon's interpolated position or its reported coordinates in the current dimension count. Rows with no target rank after every row that has one. The rows that are kept are still drawn in their pinned order, so the panel does not reshuffle every time two dragons trade places in distance. I considered sorting the whole panel by distance all the time. That would change today's ordering even when every row fits, and the task does not ask for that, so ranking only happens once there is overflow.

The ranking has to measure distance the way the distance line does, or the panel could keep a dragon that reads "80" and drop one that reads "40". The distance method currently computes the horizontal distance inline. I am pulling that into a small helper, flat(at, mc), used both by distance and by the new nearest method. The rounding in distance stays exactly as it was, so the text is unchanged: dx 30 and dz 40 still give 50.

nearest builds an array of distances, with Double.POSITIVE_INFINITY for rows that have no target or when there is no player. It sorts an index array with Arrays.sort and Comparator.comparingDouble, marks the first count indices as kept, and then walks the original list to collect the kept rows in order. Arrays.sort on an object array is stable, so rows at equal distance keep their pinned order. In practice that mostly means the unknown ones, all at infinity, where the earlier pins win. This needs java.util.Arrays and java.util.Comparator imported. Both are standard library. target is called twice for each shown row, once to rank and once in row. That is cheap and only happens when the panel overflows.

The footer is a new private method, more. It draws a strip with BookRenderHelper.renderStrip, called exactly as row calls it but with MORE_H as the height, and puts a centred, faded "+N" on it using BookText.literal and the font, as the rest of the row text does. A bare count needs no translation key, so no language file has to change. The footer starts at y + shown × 32, immediately after the last shown row's gap, which matches the height that height() reports.

Edge cases. Zero rows: the stack test gives −2, which always fits, so shown returns 0 and height falls back to the old Math.max, 30 pixels, as before. Render never reaches this case anyway, because it returns early on an empty list. One row on a screen shorter than 30: the stack does not fit, but min(rows − 1, …) gives 0 and max(1, …) lifts it back to 1, so shown equals rows, no footer is drawn and the height is 30, same as today. Two or more rows on a very short screen: at least one row is shown plus the footer, which may still overflow a tiny screen. I think that is the least bad choice, since a panel of only a footer would say nothing useful. screenH − MORE_H can be negative there, and integer division then gives zero or a negative number, which the clamp absorbs.

Boundaries worth pinning in a test of shown and height: three rows on a 94-pixel screen fit exactly, so all three are shown and the height is 94. On a 93-pixel screen the result is (93 − 12) / 32 = 2 rows and a footer reading "+1", for a height of 2 × 32 + 12 = 76. The eight-pin, 200-pixel case gives (200 − 12) / 32 = 5 rows and "+3", at 172 pixels, where it used to be 254. For nearest, a test should check that with four places, two of them unknown, and count 2, the two known ones are kept in their original relative order, and that ties among unknown places fall to the earlier pins.

The arranger shows PinnedHud.samples() when nothing is pinned. Those are three rows, 94 pixels, so they look the same as before on any usable screen. When real pins overflow, the arranger now shows the same truncated panel the HUD will, because both sizes come from box and both drawings come from draw. That agreement is the reason the panel is shared in the first place.

Comments need to follow. The file header describes box as sizing from the row count and draw as laying out all rows, so it should mention the screen height and the footer. The class Javadoc gets a line about truncation. The old arithmetic comment in box about 3 × 32 − 2 moves into shown and height, where that arithmetic now lives. draw gets a Javadoc explaining what it does when the rows do not fit, and that box gives the matching size.

Nothing about the stored or networked data changes. PinnedPlacesMessage.Place is only read, update and clear still replace the list whole, and places() still hands out the same unmodifiable snapshot. The config's place call still receives a width and height exactly as before, only with a smaller height when the panel would otherwise be too tall.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's list of pinned places, replaced as a whole by update or emptied by clear, and
  * draws it as a stack of rows over the HUD after the hotbar once clientInit has registered the
- * callback. box sizes the panel from the row count and asks the pinned place in the client config
- * for its corner, and draw lays the rows out downward from that corner. Both are public so the
+ * callback. box sizes the panel from the row count and the screen's height and asks the pinned place
+ * in the client config for its corner, and draw lays the rows out downward from that corner. When
+ * the stack is taller than the screen, only the rows nearest the player are drawn and a short footer
+ * counts the rest, with box and draw agreeing on how many. Both are public so the
  * arranger can draw the same panel, and render stays quiet while the arranger is open so the panel
  * is not drawn twice. Each row resolves a target position, which drives both its compass and its
  * distance line.
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +43,8 @@
  * The pinned dragons on the HUD: one row each, with a compass, a head and a name.
  *
  * <p>The layout is shared with the arranger, so it can draw the real panel from the same numbers instead of inventing one.
+ *
+ * <p>A panel too tall for the screen is cut to the rows that fit, nearest dragons first, with a footer counting the rest.
  */
 public final class PinnedHud {
 
@@ -50,6 +56,8 @@
     public static final int ROW_W = 112;
     public static final int ROW_H = 30;
     private static final int GAP = 2;
+    // Height of the footer strip that counts the rows left out when the panel would be taller than the screen
+    private static final int MORE_H = 12;
     private static final int HEAD = 16;
     // Paint splat behind the head, tinted with the dragon's colour
     private static final int SPLAT = 22;
@@ -93,21 +101,62 @@
         draw(graphics, mc.font, box[0], box[1], places, partialTick);
     }
 
-    /** Where the panel goes, from the client config, and its size. */
+    /**
+     * Where the panel goes, from the client config, and its size. When the rows do not all fit in the screen's height the
+     * size is that of the rows that do, plus the footer that counts the rest.
+     */
     public static int[] box(int screenW, int screenH, int rows) {
         int w = ROW_W;
-        // For 3 rows: 3 × 32 − 2 = 94; with 0 rows the max keeps one row's height of 30 instead of
-        // −2.
-        int h = Math.max(ROW_H, rows * (ROW_H + GAP) - GAP);
+        int h = height(rows, shown(screenH, rows));
         int[] at = ModClientConfig.INSTANCE.pinnedHud.place(screenW, screenH, w, h);
         return new int[] {at[0], at[1], w, h};
     }
 
+    /**
+     * How many rows are drawn in full on a screen screenH pixels tall: all of them when the whole stack fits, otherwise as
+     * many as leave room for the footer below them, but never fewer than one, so a single row is still drawn whole on a
+     * screen too short for it.
+     */
+    private static int shown(int screenH, int rows) {
+        // For 3 rows the whole stack is 3 × 32 − 2 = 94 pixels; 0 rows give −2 and always fit.
+        if (rows * (ROW_H + GAP) - GAP <= screenH) {
+            return rows;
+        }
+        // On a 200-pixel screen with 8 rows: (200 − 12) / 32 = 5 rows, and the footer counts the other 3.
+        return Math.max(1, Math.min(rows - 1, (screenH - MORE_H) / (ROW_H + GAP)));
+    }
+
+    private static int height(int rows, int shown) {
+        if (shown >= rows) {
+            // With 0 rows the max keeps one row's height of 30 instead of −2.
+            return Math.max(ROW_H, rows * (ROW_H + GAP) - GAP);
+        }
+        // Each shown row takes its gap, and the footer follows the last gap; 5 rows give 5 × 32 + 12 = 172.
+        return shown * (ROW_H + GAP) + MORE_H;
+    }
+
+    /**
+     * Draws the rows downward from x, y. When they do not all fit in the screen's height, the nearest ones are drawn, in
+     * their pinned order, and a footer below them counts the rest; box gives the matching size.
+     */
     public static void draw(GuiGraphics graphics, Font font, int x, int y, List<PinnedPlacesMessage.Place> rows, float partialTick) {
-        for (int i = 0; i < rows.size(); i++) {
+        int shown = shown(graphics.guiHeight(), rows.size());
+        List<PinnedPlacesMessage.Place> drawn = shown < rows.size() ? nearest(rows, shown, partialTick) : rows;
+        for (int i = 0; i < drawn.size(); i++) {
             // Row i starts i × 32 pixels below the panel's top.
-            row(graphics, font, rows.get(i), x, y + i * (ROW_H + GAP), partialTick);
-        }
+            row(graphics, font, drawn.get(i), x, y + i * (ROW_H + GAP), partialTick);
+        }
+        if (shown < rows.size()) {
+            more(graphics, font, x, y + shown * (ROW_H + GAP), rows.size() - shown);
+        }
+    }
+
+    /** The footer strip under the shown rows, counting the pins left out, such as "+3". */
+    private static void more(GuiGraphics graphics, Font font, int x, int y, int hidden) {
+        BookRenderHelper.renderStrip(graphics, x, y, ROW_W, MORE_H, 1);
+        Component text = BookText.literal("+" + hidden);
+        // Centred across the strip; the font's 8-pixel glyphs sit 2 pixels down in the 12-pixel strip.
+        graphics.drawString(font, text, x + (ROW_W - font.width(text)) / 2, y + (MORE_H - 8) / 2, FADED, false);
     }
 
     private static void row(GuiGraphics graphics, Font font, PinnedPlacesMessage.Place place, int x, int y, float partialTick) {
@@ -174,14 +223,46 @@
     private static Component distance(@Nullable Vec3 at, PinnedPlacesMessage.Place place) {
         Minecraft mc = Minecraft.getInstance();
         if (at != null && mc.player != null) {
-            double dx = at.x - mc.player.getX();
-            double dz = at.z - mc.player.getZ();
-            // Only the horizontal distance is measured, ignoring height; dx 30 and dz 40 give 50.
-            return Component.translatable("book.bookofdragons.pinned.distance", (int) Math.round(Math.sqrt(dx * dx + dz * dz)));
+            return Component.translatable("book.bookofdragons.pinned.distance", (int) Math.round(flat(at, mc)));
         }
         // When no target is found, kept is checked before known.
         return Component.translatable(place.kept() ? "book.bookofdragons.dragon.where.kept"
                 : place.known() ? "book.bookofdragons.dragon.where.other_world" : "book.bookofdragons.dragon.where.lost");
+    }
+
+    /** The horizontal distance from the player, ignoring height; dx 30 and dz 40 give 50. */
+    private static double flat(Vec3 at, Minecraft mc) {
+        double dx = at.x - mc.player.getX();
+        double dz = at.z - mc.player.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * The count rows nearest the player, kept in their pinned order. Rows with no position rank after every row that has
+     * one, and ties keep their pinned order, since the sort is stable.
+     */
+    private static List<PinnedPlacesMessage.Place> nearest(List<PinnedPlacesMessage.Place> rows, int count, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        double[] far = new double[rows.size()];
+        Integer[] order = new Integer[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Vec3 at = target(rows.get(i), partialTick);
+            // Measured the same way as the distance line, so the panel keeps what it would show as nearest.
+            far[i] = at != null && mc.player != null ? flat(at, mc) : Double.POSITIVE_INFINITY;
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingDouble(i -> far[i]));
+        boolean[] keep = new boolean[rows.size()];
+        for (int i = 0; i < count; i++) {
+            keep[order[i]] = true;
+        }
+        List<PinnedPlacesMessage.Place> out = new ArrayList<>(count);
+        for (int i = 0; i < rows.size(); i++) {
+            if (keep[i]) {
+                out.add(rows.get(i));
+            }
+        }
+        return out;
     }
 
     private static Component fit(Font font, String text, int width) {
